The shop record keeps its yearly sales band as two separate ints, Sale1YearBegin and Sale1YearEnd. Nothing keeps them in order, and nothing says whether a band was recorded at all. Every caller that filters shops by sales volume or shows the band has to repeat the same checks. A pair stored high end first quietly fails a plain begin-to-end comparison. I want the record itself to handle the band as one thing. It should set both ends in order in one call, say whether a band is present, test a sales count against it, and give display text for it. The existing setters and getters should keep working exactly as they do now.

The two sales fields are plain ints with independent accessors. setSale1YearBegin and setSale1YearEnd each store their argument unchanged, and the comments already point at the gap. The field note says nothing keeps Begin at or below End. The setter note tells callers to set the pair together if they rely on the order. That advice exists because the class gives no way to act on it: there is no call that takes both ends, and no call that reads them as a band.

That pushes three jobs onto every user of the record. The first is deciding whether a band exists, since an unset pair reads 0 and 0, the same as a fresh instance. The second is ordering the ends. The third is building any label from them. Each place that filters or displays shops by yearly sales ends up writing its own min, max and zero test, and a copy that forgets one of them gives wrong answers without failing.

Here is a concrete case under the present lines. A record filled with setSale1YearBegin(5000) and setSale1YearEnd(1000) reads back 5000 and 1000. A caller asking whether 3000 sales fits with begin <= count && count <= end evaluates 5000 <= 3000, which is false, so the shop is dropped. A fresh record reads 0 and 0, so the same test with a count of 0 says yes, even though no band was ever recorded.

What I want are a few small operations on the band, living next to its accessors. setSale1YearRange(begin, end) stores Math.min of the two into Sale1YearBegin and Math.max into Sale1YearEnd. hasSale1YearRange() treats the all-zero pair as no band. isSale1YearWithin(count) includes both ends and reads the stored pair in either order. formatSale1YearRange(separator) gives the lower end, the separator and the upper end, the single number when both ends are equal, and null when there is no band.

With the new lines, setSale1YearRange(5000, 1000) stores Begin 1000 and End 5000, and getSale1YearBegin now returns 1000. isSale1YearWithin(3000) is true, and formatSale1YearRange("-") returns "1000-5000". The older record, filled through the separate setters with 5000 and 1000, still reads back 5000 and 1000 from the getters. Even so, isSale1YearWithin(3000) is also true for it, because the comparison takes min and max itself. On a fresh record, hasSale1YearRange() is false, isSale1YearWithin(0) is false and formatSale1YearRange("-") is null.

I considered making setSale1YearBegin and setSale1YearEnd swap values when they arrive out of order. I reject that. Whoever fills the record may well set End before Begin, and a swap inside a single setter would then scramble a correct pair halfway through. It would also break the rule stated at the top of the class that what goes in comes back out unchanged, and anything mapping server fields onto these setters would start storing something other than what it received. Leaving the single setters alone and adding a paired setter keeps the existing contract. Order is guaranteed only when the caller chooses the call that promises it.

I also avoid names that bean tools would read as new properties. A no-argument getX or isX would probably be picked up by any getter-based JSON or bean mapper and show up as an extra key. hasSale1YearRange() has no get or is prefix, and isSale1YearWithin and formatSale1YearRange both take an argument, so none of them matches the JavaBeans getter pattern. The min and max logic is shared through two private helpers, sale1YearLower() and sale1YearUpper(), so the ordering rule is written once.

Treating 0 and 0 as "no band" follows from how the class already behaves, since unset ints read 0. The cost is that a band genuinely recorded as exactly zero to zero is indistinguishable from an unset one. I think that is acceptable, because such a band says nothing useful for filtering. A pair like 0 and 500 still counts as present and includes 0. Negative values are stored and compared as given; nothing here rejects them, which matches the note on the fields. No arithmetic is done on the ends, so there is no overflow risk. Null for a missing band in the formatter matches how the class reports an unset string. A null separator would be concatenated as the text null, and callers are expected to pass a real one.

There is a serialization side effect I have to own. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields. Adding public methods therefore shifts it, and a ShopBean stream written before this change will no longer read back. These records are probably only passed between screens within one run rather than stored, but that still has to be checked. The class note currently names only field changes as the trigger, which is incomplete, so I am widening it to mention non-private methods too.

Other comments need the same care. The file header says each setter stores directly with no derived values. That stays true for the accessors, but it should now mention that the sales band has these helpers. The field note's "nothing here keeps Begin at or below End" becomes false once setSale1YearRange exists. The setter note's advice to set the pair together should point to the call that does it. The new methods get notes that state the inclusive ends, the either-order reading and the null and false results when no band is recorded.

Nothing else changes. The existing getters return the stored fields exactly as before, the flag getters used to build tags are untouched, and the list, toggle and contact fields are unaffected. Code holding a ShopBean, such as the detail and search beans, keeps compiling and getting the same values.

A test should pin down a few cases. setSale1YearRange(5000, 1000) must read back 1000 and 5000, and equal arguments must store the same number in both fields. A fresh instance must give false, false and null from the three readers. A pair set through the separate setters in reverse must still include its interior, and both ends must count as inside. The formatter should give "7" for 7 and 7, and "0-500" for 0 and 500, confirming that a zero lower end is not mistaken for a missing band.

@@ -2,7 +2,9 @@
  * Carries one shop record as a flat set of properties: ids and names, many int flags, rates and
  * scores held as strings, contact fields, one display toggle and one list of flag strings. Each
  * getter reads its field directly and each setter stores its argument directly, with no
- * validation, conversion or derived values, so what goes in comes back out unchanged. Unset ints
+ * validation, conversion or derived values, so what goes in comes back out unchanged. The yearly
+ * sales band also has helpers that set both ends in order in one call, test a count against the
+ * band and format it as text; its plain accessors still store and return values unchanged. Unset ints
  * read 0 and unset strings read null. The display toggle starts false and the flag list starts
  * empty. The class is Serializable, so Java object streams write these field values along with the
  * instance.
@@ -15,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and streams written before the change
- * no longer read back into this class.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * value, and streams written before the change no longer read back into this class.
  */
 public class ShopBean implements Serializable {
 
@@ -67,8 +69,10 @@
     private String LackRate90Day;
     private int Lack90DayWarnLevel;
     /**
-     * Sale1YearBegin and Sale1YearEnd are two separate ints with no check between them, so nothing
-     * here keeps Begin at or below End. Both read 0 when unset.
+     * Sale1YearBegin and Sale1YearEnd are two separate ints. Their own setters do no check between
+     * them, so Begin can end up above End when they are set one by one. setSale1YearRange stores
+     * the pair lower end first, and isSale1YearWithin and formatSale1YearRange read the stored
+     * pair in either order. Both read 0 when unset, and a pair of zeros counts as no band.
      */
     private int Sale1YearBegin;
     private int Sale1YearEnd;
@@ -411,8 +415,8 @@
     }
 
     /**
-     * Stored without comparing it to Sale1YearEnd, so set the pair together if callers rely on
-     * their order.
+     * Stored without comparing it to Sale1YearEnd. Use setSale1YearRange to set both ends in order
+     * in one call if callers rely on their order.
      */
     public void setSale1YearBegin(int Sale1YearBegin) {
         this.Sale1YearBegin = Sale1YearBegin;
@@ -424,6 +428,61 @@
 
     public void setSale1YearEnd(int Sale1YearEnd) {
         this.Sale1YearEnd = Sale1YearEnd;
+    }
+
+    /**
+     * Stores both ends of the yearly sales band in one call. The smaller argument goes to
+     * Sale1YearBegin and the larger to Sale1YearEnd, so the pair reads back in order whichever way
+     * round it was given. Equal arguments store a single-value band.
+     */
+    public void setSale1YearRange(int begin, int end) {
+        this.Sale1YearBegin = Math.min(begin, end);
+        this.Sale1YearEnd = Math.max(begin, end);
+    }
+
+    /**
+     * Reports whether a yearly sales band has been recorded. A pair of zeros, the state of a new
+     * instance, counts as no band; any other pair, such as 0 and 500, counts as one.
+     */
+    public boolean hasSale1YearRange() {
+        return Sale1YearBegin != 0 || Sale1YearEnd != 0;
+    }
+
+    /**
+     * Reports whether count lies in the yearly sales band, both ends included. The stored ends are
+     * read in either order, so a band set through the separate setters with Begin above End still
+     * works. Returns false when hasSale1YearRange reports no band.
+     */
+    public boolean isSale1YearWithin(int count) {
+        if (!hasSale1YearRange()) {
+            return false;
+        }
+        return count >= sale1YearLower() && count <= sale1YearUpper();
+    }
+
+    /**
+     * Joins the yearly sales band into display text, lower end first, with separator between the
+     * ends, so 100 and 500 with "-" give "100-500". Equal ends give the single number. Returns null
+     * when hasSale1YearRange reports no band, in line with the unset string fields.
+     */
+    public String formatSale1YearRange(String separator) {
+        if (!hasSale1YearRange()) {
+            return null;
+        }
+        int lower = sale1YearLower();
+        int upper = sale1YearUpper();
+        if (lower == upper) {
+            return String.valueOf(lower);
+        }
+        return lower + separator + upper;
+    }
+
+    private int sale1YearLower() {
+        return Math.min(Sale1YearBegin, Sale1YearEnd);
+    }
+
+    private int sale1YearUpper() {
+        return Math.max(Sale1YearBegin, Sale1YearEnd);
     }
 
     public String getReturnRate7Day() {
